After a reconnect, the stall watchdog still measures silence from before the new connection existed. If re-establishing the link takes most of the data timeout, or more, the fresh connection can be torn down within a second or two of reaching CONNECTED. That uses up retries, or reports a disconnect error, on a link that never had a chance to deliver media.

Every established connection should get the full data timeout to show media before it counts as stalled, in both the video-only and the audio-and-video modes. Connecting alone must not restore the retry budget. Stall errors may therefore arrive later than today; their wording stays the same.

The watchdog keeps two pieces of state per kind of media: the last counter value that showed progress, and the time it was seen. For video these are lastVideoRecvValue and lastVideoRenderMs, for audio lastAudioRecvValue and lastAudioRecvMs. On each tick while connected, a changed non-zero counter moves both forward, and a stall is declared once the time since that moment exceeds getDataTimeoutMs().

The trouble is what that moment means once a connection has been replaced. The CONNECTED handler sets connected, clears reconnecting, starts the stats timer and records connState, but it leaves the two timestamps alone. The watchdog writes them when media moves, and also right after it calls reconnect() itself. So the time spent negotiating the new link is charged against that link as if it had been silent all along.

Some numbers make this concrete. Take a data timeout of 5000 ms and a last new frame at t=10000. The tick at t=15001 sees 5001, calls reconnect() and sets lastVideoRenderMs to 15001. Suppose CONNECTED arrives at t=19500. The tick at 20001 computes exactly 5000, which is not greater than the limit, but the tick at 21001 computes 6000 and reconnects again. The new link has had about a second and a half, not five.

It gets worse when the first attempt never connects. The pending branch times that attempt from reconnectStartMs and calls reconnect() again, without touching the media timestamps at all. If that happens at t=21001 and CONNECTED arrives at t=21800, the tick at 22001 still measures from 15001 and gets 7000. A connection 201 ms old is declared stalled. If retryCount has already reached getRetryTimes() by then, the inner observer receives ERR_CODE_WEBRTC_DISCONN for a link that has just come up.

A reconnect triggered by a network change has the same flaw, because there the timestamp is simply that of the last frame on the old link. The right place for the cure is therefore the one event every route ends in: the block that handles CONNECTED. It runs on the scheduler, as the watchdog does, so restarting the measurement there adds no new interleaving between the two.

The tempting shortcut is to put the values back to -1 on CONNECTED, as stop() does. I reject it because -1 has a second meaning: the first reading after it counts as progress even when it is 0. That reading would set retryCount to 0, so a server that accepts connections and never sends media would be retried forever. The time has to restart while the counter baseline stays put.

That distinction is easy to lose with four loose fields, and the update rule is already written out three times: once in the video-only branch and twice in the combined one. I would rather give the pair of values a small private class, StallClock, with one instance for video and one for audio. Its update method holds the existing rule, restart moves only the time, silentMs answers how long it has been quiet, and reset returns both values to -1 for stop().

With that in place the first example changes as wanted. CONNECTED at 19500 restarts both clocks, so the tick at 21001 reads 1501 and the one at 24001 reads 4501. Only the tick at 25001, with 5501, treats the link as stalled. In the second example the tick at 22001 reads 201 and does nothing. Any frame that arrives in the meantime goes through update as before and refills the retry budget.

The combined mode needs some care. Today the video and audio counters are examined in two consecutive blocks, each with its own refill of retryCount. I can fold these into a single test, but both update calls have to run every tick. Writing them straight into an or expression would skip audio whenever video had moved, leaving the audio time stale. So I store the two results first and test them afterwards. The "reconnect success" message still appears at most once per tick, since the first block already zeroes retryCount before the second one looks at it.

The stall condition itself keeps its shape: strictly greater than the timeout, and in the combined mode true for both kinds at once. I also keep the restart after the watchdog's own reconnect() call. CONNECTED will normally overwrite it, but it still spaces out attempts should reconnect() return without having started anything, and it feeds the figure in the reconnect timeout log. That log line keeps printing the video silence, now read from the clock.

The first connection of a session behaves as it does today. CONNECTED sets the time on a clock that has no baseline yet, and the next tick sees lastValue at -1, accepts whatever it reads and stamps the time again. In video-only mode the audio clock is restarted too but never consulted, which is harmless and spares the handler from asking about the mode.

There is a cost. A link that connects but never carries media is now given the whole timeout from CONNECTED, so each such attempt lasts longer and the final error reaches the inner observer later. I think that is the correct reading of a data timeout, and attempts that never connect are still timed separately from reconnectStartMs. The message texts and the error code stay as they are; only the number of milliseconds inside them now refers to the current connection. The signatures of the public methods that WsWebRTCSurfaceView and WsWebRTCWsTextureView call are not involved.

One limit remains. The baseline survives a reconnect, so if the counter restarts and happens to sit exactly on the old value at a tick, that tick is not seen as progress. The next different value corrects it, and the full timeout leaves ample room for that. Whether the tracker restarts its counters on a reconnect still has to be checked, but the rule copes with both: a lower non-zero value differs from the baseline just as a higher one does.

Tests should pin the clock rule first: a first reading of 0 is progress, 120 followed by 120 is not, a later 0 is not, and a restart followed by the same count reports no progress while silentMs counts from the restart. At the level of the client, I would want a case where CONNECTED arrives later than the data timeout after the last frame and the next tick neither reconnects nor reports an error. A companion case should connect repeatedly without media and confirm that the retries still run out.

@@ -69,15 +69,14 @@
      * reach CONNECTED again.
      */
     private boolean connectedNotified = false;
-    private long lastVideoRenderMs = -1;        //视频最后一次渲染时间
-    private long lastAudioRecvMs = -1;        //音频最后一次接收时间
     private long reconnectStartMs = 0;                  //开始重连时间
     /**
-     * The value -1 means there is no sample yet, and the watchdog then treats the first reading as
-     * progress even when it is 0.
-     */
-    private long lastVideoRecvValue = -1;     //上一次视频渲染计数值
-    private long lastAudioRecvValue = -1;     //上一次音频接收计数值
+     * What the watchdog knows about rendered video frames and received audio packets. Both clocks
+     * are restarted when CONNECTED arrives, so a new connection is never judged by silence that
+     * began before it existed.
+     */
+    private final StallClock videoClock = new StallClock();     //视频渲染计数及时间
+    private final StallClock audioClock = new StallClock();     //音频接收计数及时间
     private NetworkMonitor networkMonitor = null;
 
 
@@ -155,6 +154,11 @@
                             startStatsTimer(parameters.getPortalReportPeriodInMs());
                             connState = WsWebRTCObserver.ConnState.STATE_WEBRTC_CONNECTED;
 
+                            // The new link gets a full data timeout from here to deliver media.
+                            final long connectedMs = System.currentTimeMillis();
+                            videoClock.restart(connectedMs);
+                            audioClock.restart(connectedMs);
+
                             WsRTCSDK.IntervalMsg intervalMsg = new WsRTCSDK.IntervalMsg();
                             intervalMsg.connect_succ += 1;
                             updateInfo(intervalMsg);
@@ -308,8 +312,53 @@
     }
 
     /**
+     * Follows one cumulative media counter for the watchdog: the last count that showed progress
+     * and the time from which silence is measured.
+     */
+    private static class StallClock {
+        /**
+         * The value -1 means there is no sample yet, and the first reading then counts as progress
+         * even when it is 0.
+         */
+        private long lastValue = -1;
+        private long sinceMs = -1;
+
+        /**
+         * Returns true when the count shows new media. Once a baseline exists, a count equal to
+         * the last sample, or 0, does not. For example, samples 120 then 120 leave sinceMs at the
+         * time of the first 120.
+         */
+        boolean update(long value, long nowMs) {
+            if ((value == lastValue || value == 0) && lastValue != -1) {
+                return false;
+            }
+            lastValue = value;
+            sinceMs = nowMs;
+            return true;
+        }
+
+        /**
+         * Measures silence from nowMs on. An existing baseline count stays, so a restart is not
+         * taken for new media and does not refill the retry budget.
+         */
+        void restart(long nowMs) {
+            sinceMs = nowMs;
+        }
+
+        long silentMs(long nowMs) {
+            return nowMs - sinceMs;
+        }
+
+        void reset() {
+            lastValue = -1;
+            sinceMs = -1;
+        }
+    }
+
+    /**
      * A watchdog that runs every second on the scheduler thread, first one second after start.
-     * While connected it compares received-media counters with the previous sample to find stalls.
+     * While connected it compares received-media counters with the previous sample to find stalls,
+     * and counts silence from CONNECTED when no new media has arrived since then.
      * While not connected it only times a pending reconnect, and the connect timeout in start()
      * covers the first attempt. Calling it again while it is scheduled does nothing.
      */
@@ -336,16 +385,7 @@
                         // silent.
                         if (parameters.enableSupportOnlyAudio() == false) {
                             long videoRenderRecv = statsTracker.getVideoRenderReceived();
-                            // A count equal to the last sample, or 0, means no new frames, but
-                            // only once a baseline exists. For example, samples 120 then 120 leave
-                            // lastVideoRenderMs at the time of the first 120.
-                            if ((videoRenderRecv == lastVideoRecvValue || videoRenderRecv == 0)
-                                    && lastVideoRecvValue != -1) {
-                                //没有新帧出现，检测是否超时
-                            } else {
-                                //增加计数变化，刷新时间和增加计数值
-                                lastVideoRenderMs = currentMs;
-                                lastVideoRecvValue = videoRenderRecv;
+                            if (videoClock.update(videoRenderRecv, currentMs)) {
                                 if (retryCount > 0) {
                                     Logging.d(TAG, "reconnect success");
                                 }
@@ -355,74 +395,62 @@
                             }
                             // With a data timeout of 5000 ms and the last new frame seen at
                             // t=10000, the first tick after t=15000 acts.
-                            if (currentMs - lastVideoRenderMs > parameters.getDataTimeoutMs()) {
+                            long videoSilentMs = videoClock.silentMs(currentMs);
+                            if (videoSilentMs > parameters.getDataTimeoutMs()) {
                                 Logging.d(TAG, "ReconnectCheck " + sessionId + " mRetryTimes:" + retryCount
-                                        + " mLastGetRenderFrameMs:" + lastVideoRenderMs + " " +
-                                        "mLastVideoRenderRecv:" + lastVideoRecvValue + " " +
-                                        "diff:" + (currentMs - lastVideoRenderMs) + " retrys:" + retryCount);
+                                        + " mLastGetRenderFrameMs:" + videoClock.sinceMs + " " +
+                                        "mLastVideoRenderRecv:" + videoClock.lastValue + " " +
+                                        "diff:" + videoSilentMs + " retrys:" + retryCount);
                                 if (retryCount < parameters.getRetryTimes()) {
                                     Logging.d(TAG, "reconnect by video frames timeout:" +
-                                            (currentMs - lastVideoRenderMs) + " retrys:" + retryCount);
+                                            videoSilentMs + " retrys:" + retryCount);
                                     reconnect();
                                     // Restarts the stall clock, so the next stall needs a full
                                     // timeout before it acts again.
-                                    lastVideoRenderMs = currentMs;
+                                    videoClock.restart(currentMs);
                                 } else {
                                     // Once retryCount reaches the limit the error goes to the
                                     // inner observer, and the watchdog keeps running.
                                     innerObserver.onWsWebrtcError("error: not video frames to " +
-                                            "render:" + (currentMs - lastVideoRenderMs) + "state:" + String.valueOf(connState), WsWebRTCInnerObserver.ErrInnerCode.ERR_CODE_WEBRTC_DISCONN);
+                                            "render:" + videoSilentMs + "state:" + String.valueOf(connState), WsWebRTCInnerObserver.ErrInnerCode.ERR_CODE_WEBRTC_DISCONN);
                                 }
                             }
                         } else {
                             long videoRenderRecv = statsTracker.getVideoRenderReceived();
                             long audioRecv = statsTracker.getAudioPacketsReceived();
-                            if ((videoRenderRecv == lastVideoRecvValue || videoRenderRecv == 0)
-                                    && lastVideoRecvValue != -1) {
-                                //没有新帧出现，检测是否超时
-                            } else {
-                                //增加计数变化，刷新时间和增加计数值
-                                lastVideoRenderMs = currentMs;
-                                lastVideoRecvValue = videoRenderRecv;
+                            // Both clocks are updated before the test, so progress in one kind
+                            // never skips the sample of the other.
+                            boolean videoProgress = videoClock.update(videoRenderRecv, currentMs);
+                            boolean audioProgress = audioClock.update(audioRecv, currentMs);
+                            if (videoProgress || audioProgress) {
                                 if (retryCount > 0) {
                                     Logging.d(TAG, "reconnect success");
                                 }
                                 retryCount = 0;
                             }
 
-                            if ((audioRecv == lastAudioRecvValue || audioRecv == 0)
-                                    && lastAudioRecvValue != -1) {
-                                //没有新包出现，检测是否超时
-                            } else {
-                                //增加计数变化，刷新时间和增加计数值
-                                lastAudioRecvMs = currentMs;
-                                lastAudioRecvValue = audioRecv;
-                                if (retryCount > 0) {
-                                    Logging.d(TAG, "reconnect success");
-                                }
-                                retryCount = 0;
-                            }
-
                             // Both kinds must be silent past the timeout, so audio still arriving
                             // keeps the session from reconnecting even while video is frozen.
-                            if (currentMs - lastVideoRenderMs > parameters.getDataTimeoutMs() &&
-                                    currentMs - lastAudioRecvMs > parameters.getDataTimeoutMs()) {
+                            long videoSilentMs = videoClock.silentMs(currentMs);
+                            long audioSilentMs = audioClock.silentMs(currentMs);
+                            if (videoSilentMs > parameters.getDataTimeoutMs() &&
+                                    audioSilentMs > parameters.getDataTimeoutMs()) {
                                 Logging.d(TAG, "ReconnectCheck end " + sessionId + " mRetryTimes:" + retryCount
-                                        + " mLastGetRenderFrameMs:" + lastVideoRenderMs + " " +
-                                        "mLastGetAudioRecvMs:" + lastAudioRecvMs + " " +
-                                        "mLastVideoRenderRecv:" + lastVideoRecvValue + " " +
-                                        "mLastAudioPacketRecv:" + lastAudioRecvValue + " " +
-                                        "diff:" + (currentMs - lastVideoRenderMs) + " retrys:" + retryCount);
+                                        + " mLastGetRenderFrameMs:" + videoClock.sinceMs + " " +
+                                        "mLastGetAudioRecvMs:" + audioClock.sinceMs + " " +
+                                        "mLastVideoRenderRecv:" + videoClock.lastValue + " " +
+                                        "mLastAudioPacketRecv:" + audioClock.lastValue + " " +
+                                        "diff:" + videoSilentMs + " retrys:" + retryCount);
                                 if (retryCount < parameters.getRetryTimes()) {
                                     Logging.d(TAG, "reconnect by frames timeout v:" +
-                                            (currentMs - lastVideoRenderMs) + " a:" + (currentMs - lastAudioRecvMs) + " retrys:" + retryCount);
+                                            videoSilentMs + " a:" + audioSilentMs + " retrys:" + retryCount);
                                     reconnect();
-                                    lastVideoRenderMs = currentMs;
-                                    lastAudioRecvMs = currentMs;
+                                    videoClock.restart(currentMs);
+                                    audioClock.restart(currentMs);
                                 } else {
                                     innerObserver.onWsWebrtcError("error: packet timeout v:" +
-                                            (currentMs - lastVideoRenderMs)
-                                            + " a:" + (currentMs - lastAudioRecvMs) + " state:" + String.valueOf(connState), WsWebRTCInnerObserver.ErrInnerCode.ERR_CODE_WEBRTC_DISCONN);
+                                            videoSilentMs
+                                            + " a:" + audioSilentMs + " state:" + String.valueOf(connState), WsWebRTCInnerObserver.ErrInnerCode.ERR_CODE_WEBRTC_DISCONN);
                                 }
                             }
                         }
@@ -433,7 +461,7 @@
                         // first, because reconnect() skips its restart while the flag is set.
                         if (reconnecting && currentMs - reconnectStartMs > parameters.getDataTimeoutMs()) {
                             if (retryCount < parameters.getRetryTimes()) {
-                                Logging.d(TAG, "reconnect by reconnect timeout:" + (currentMs - lastVideoRenderMs));
+                                Logging.d(TAG, "reconnect by reconnect timeout:" + videoClock.silentMs(currentMs));
                                 reconnecting = false;
                                 reconnect();
                             } else {
@@ -522,10 +550,8 @@
             reconnectFuture = null;
             // The baselines and reconnect state are reset so the next start() begins fresh and
             // treats its first reading as progress.
-            lastVideoRecvValue = -1;
-            lastAudioRecvValue = -1;
-            lastVideoRenderMs = -1;
-            lastAudioRecvMs = -1;
+            videoClock.reset();
+            audioClock.reset();
             reconnecting = false;
             reconnectStartMs = 0;
             retryCount = 0;
